Removing someone from the blacklist can hit the wrong person. The confirm dialog remembers a row number, so if another removal finishes while the dialog is open, confirming unblocks whoever has moved into that slot, or fails on the last row. Nothing shows that a removal is under way either, and the same user can be submitted twice. Confirming should always remove the user whose row was tapped, even if the list was reloaded meanwhile. That user's button should be dimmed and unusable until the request ends, including after scrolling. Existing direct calls to doRemoveBlackItem should keep working as they do now.

The removal button in getView opens a dialog, and its confirm handler calls doRemoveBlackItem with the position the row had when it was bound. That method only turns the position into a user at the moment of confirming, through blackItems.get(position). Between binding and confirming there is a human reading a dialog, and possibly an earlier request still on its way to an answer. The list can shrink in that gap, and the number then means something else.

A concrete case: the list holds uids 101, 102 and 103, and the user confirms the removal of 101. Before the answer arrives they tap the button on 102, whose handler carries position 1. The answer for 101 comes back with code 200, and the list becomes 102, 103. Confirming now evaluates blackItems.get(1), which is 103, so 103 is unblocked while 102 stays. Had they tapped 103 instead, position 2 would be past the end of a two-entry list and get would throw from the click handler.

The second weakness is silence. After confirming, nothing on the row changes until the server answers, so on a slow connection the obvious reaction is to tap again. Each confirm builds a new client and sends another request for the same uid. If the first one succeeds, the later one asks the server to remove somebody who is already gone, and its answer may well bring up the failure toast right after the success toast.

There is a third gap in the same path. The list is handed to the request as an argument when the user confirms, so a later setList has no influence on it. If the screen loads a fresh list while the request runs, success takes the entry out of the old list and the one on display keeps it. The activity does call setList on its adapter, so the adapter has to cope with a swap.

All three share a cause: the row's removal is described by a place in a list, not by a user. The uid is the natural key here, because it is what the request sends and it stays the same when objects are rebuilt by a reload. So the button's handler should hold on to the bound item, and everything that follows, meaning the running state and the final removal, should go by its uid.

A smaller cure would be to pass the item's current index by looking it up on confirm. That fixes the wrong-user case but gives no sign of progress and does nothing about a swapped list. Disabling the tapped view directly in the handler is tempting too, but rows are recycled through their ViewHolder, so a disabled view would soon belong to some other user once the list scrolls. The running state has to live in the adapter and be applied on every bind.

I therefore keep a set of uids with a running request and let each ViewHolder remember the uid it currently shows. Binding the button sets the listener and then derives enabled and alpha from the set, in both directions, so a recycled row can neither inherit a dimmed button nor lose one it should have. Half transparency on the button's layout dims whatever it contains, and needs neither a new drawable nor a new text.

When the state changes without a bind, at the start and end of a request, visible rows must follow. Calling notifyDataSetChanged would do it, but getView asks the image loader to display the avatar again for each row it binds, which is a lot of work for one button. Instead the adapter remembers the holders it has inflated and updates only those showing the uid in question. I hold them weakly: the row view owns its holder through the tag, so once a list view drops a row, the adapter does not keep it alive.

The confirm path gets two checks after the login check. If the uid is already being removed, a second dialog for the same row does nothing. If the uid is no longer in the adapter's list, because an earlier request has already taken it out, nothing is sent either. In the example above, confirming on 102 now sends 102 wherever it sits in the list by then, and two quick confirms on 101 lead to one request.

On code 200 the adapter walks the list it has at that moment and drops every entry with the uid, then posts message 0 to the handler as before. Dropping all of them rather than the first is right, since the server no longer considers that user blocked. A null list is simply skipped, because a null list is already an allowed state for this adapter. The screen still redraws in response to the message, so I add no extra notification on success.

Clearing the running state belongs in onFinish of the response handler, which the library calls after both success and failure. That covers the timeout, codes 4403 and 400, codes that are ignored without a toast, and a response that does not parse, without having to touch each branch. Cancelled requests do not reach onFinish, but nothing here keeps a handle with which to cancel one. The project's own client class probably passes the handler straight to the library, and that is worth a quick check.

doRemoveBlackItem is public and static, so other screens may call it. I keep its signature and its meaning: it checks the login first, reads the target at the given position, removes that same object from the list it was given, and sends the message. The request itself moves into a private method shared with the rows, which reports back through a small callback with one method for success and one for the end. The success callback runs inside the existing try, so an exception thrown there still ends in the parse error toast as it does today.

No lock is needed around the set, because clicks, binds and response callbacks for a request started from the UI thread all arrive on that thread. Without a logged-in user the confirm shows the same toast as now and returns before any uid is marked, so no button can get stuck dimmed that way. A row that scrolls off while its request runs and comes back before the end is bound from the set and is still disabled.

Tests should pin the mapping from tap to user: bind three rows, open the dialog on the second, remove the first entry from the list, confirm, and check that the uid sent is the second user's. Further cases are one request for two confirms on the same uid, a failed request that leaves the list alone and gives the button back full alpha, a row recycled from a running user to an idle one, and setList with new objects in mid-request, after which success must remove the matching uid from the new list. A direct call to doRemoveBlackItem should still remove its target and post message 0.

@@ -2,9 +2,11 @@
  * Binds a list of blacklisted users to rows in a list view, and lets the user remove an entry
  * after confirming in a dialog. Each row shows whether the user is a live anchor, is offline or is
  * not an anchor at all. Tapping an anchor row opens the live room or the personal home page. The
- * removal button calls doRemoveBlackItem, which sends the request, removes the entry from the
- * shared list only when the server answers with code 200, and then posts message 0 to the caller's
- * Handler so the screen can refresh.
+ * removal button acts on the user shown in its row, not on the row's position. While the request
+ * for a user is running, the button of that user is dimmed and disabled, and it becomes usable
+ * again if the request ends without success. The entry leaves the shared list only when the server
+ * answers with code 200, and message 0 is then posted to the caller's Handler so the screen can
+ * refresh.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -43,6 +45,11 @@
 import com.ixvavel.sixninexiu.view.SwipeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -62,6 +69,20 @@
 	 * removal can succeed.
 	 */
 	public Handler handler;
+	/**
+	 * Opacity of the removal button while the request for its user is running.
+	 */
+	private static final float REMOVING_ALPHA = 0.5f;
+	/**
+	 * Uids whose removal request is still running. Uids are kept instead of positions or items, so
+	 * the state survives scrolling, other removals and a new list passed to setList.
+	 */
+	private final Set<String> removingUids = new HashSet<String>();
+	/**
+	 * The holders of all inflated rows, so that one button can be updated without rebinding the
+	 * whole list. They are held weakly, because each row view owns its holder through the tag.
+	 */
+	private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public BlackListAdapter(Context context,ArrayList<BlackItem> blackItems,Handler handler) {
 		this.context=context;
@@ -101,7 +122,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final BlackItem item=blackItems.get(position);
 		ViewHolder holder;
 		// Rows are recycled through the ViewHolder tag. Every field set below must therefore be
@@ -128,6 +149,7 @@
 				holder.imageView = (CircularImageView)convertView.findViewById(R.id.ns_live_subscribe_avatar);
 			}
 			convertView.setTag(holder);
+			rows.add(holder);
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
@@ -192,36 +214,119 @@
 		mImageLoader.displayImage(item.getHeadimage(), holder.imageView, mOptions, null);
 
 		holder.anchor_name.setText(item.getNickName());
-		// Swiping is turned off for every row, so removal goes only through the button below.
+		// Swiping is turned off for every row, so removal goes only through the removal button.
 		holder.swipeView.setCanSwipe(false);
+		bindRemoveButton(holder, item);
+
+
+
+		return convertView;
+	}
+
+	/**
+	 * Ties the removal button of a row to the user shown in it. The item itself is captured, so the
+	 * list may change while the dialog is open without another user being removed.
+	 */
+	private void bindRemoveButton(ViewHolder holder, final BlackItem item) {
+		holder.uid = item.getUid();
 		holder.ll_subscribe_btn.setVisibility(View.VISIBLE);
-		{
-			holder.ll_subscribe_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Utils.remindUserDialog(context, "确定移出黑名单？", 1, false, new Utils.CustomDialogListenner(){
-						@Override
-						public void confirm(String content) {
-							// The row's position at bind time and type 0 are passed on, and the
-							// adapter's current list and handler are used.
-							doRemoveBlackItem(0,position,blackItems,handler);
-						}
-						@Override
-						public void cancle() {
-						}
-					});
-
-				}
-			});
-
-		}
-
-
-
-		return convertView;
+		holder.ll_subscribe_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Utils.remindUserDialog(context, "确定移出黑名单？", 1, false, new Utils.CustomDialogListenner(){
+					@Override
+					public void confirm(String content) {
+						removeItem(item);
+					}
+					@Override
+					public void cancle() {
+					}
+				});
+			}
+		});
+		showRemoveState(holder);
+	}
+
+	/**
+	 * Sets both the running and the idle look, because the row may be recycled from either.
+	 */
+	private void showRemoveState(ViewHolder holder) {
+		boolean removing = removingUids.contains(holder.uid);
+		holder.ll_subscribe_btn.setEnabled(!removing);
+		holder.ll_subscribe_btn.setAlpha(removing ? REMOVING_ALPHA : 1f);
+	}
+
+	private void setRemoving(String uid, boolean removing) {
+		if (removing) {
+			removingUids.add(uid);
+		} else {
+			removingUids.remove(uid);
+		}
+		for (ViewHolder row : rows) {
+			if (TextUtils.equals(uid, row.uid)) {
+				showRemoveState(row);
+			}
+		}
+	}
+
+	private void removeItem(BlackItem target) {
+		if (!checkLogin()) {
+			return;
+		}
+		final String uid = target.getUid();
+		// A second dialog for the same user may be confirmed while the first request is running or
+		// after it has succeeded. Neither needs another request.
+		if (removingUids.contains(uid) || !isListed(uid)) {
+			return;
+		}
+		setRemoving(uid, true);
+		sendRemoveRequest(0, target, new RemoveCallback() {
+			@Override
+			public void onRemoved() {
+				removeFromList(uid);
+				handler.sendEmptyMessage(0);
+			}
+
+			@Override
+			public void onFinished() {
+				setRemoving(uid, false);
+			}
+		});
+	}
+
+	private boolean isListed(String uid) {
+		if (blackItems == null) {
+			return false;
+		}
+		for (BlackItem item : blackItems) {
+			if (TextUtils.equals(uid, item.getUid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Works on the list the adapter has now, which may have been replaced since the request was
+	 * sent.
+	 */
+	private void removeFromList(String uid) {
+		if (blackItems == null) {
+			return;
+		}
+		Iterator<BlackItem> iterator = blackItems.iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(uid, iterator.next().getUid())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public class ViewHolder {
+		/**
+		 * Uid of the user the row shows at the moment.
+		 */
+		public String uid;
 		public SwipeView swipeView;
 		public TextView cacel_black;
 		public LinearLayout content;
@@ -250,18 +355,55 @@
 
 	/**
 	 * Static, so it can be called without an adapter. The target is read from the list before the
-	 * request is sent, so position must be valid at call time.
+	 * request is sent, so position must be valid at call time. No row is dimmed for a request
+	 * started here.
 	 */
 	public static void doRemoveBlackItem(int type, final int position,final ArrayList<BlackItem> blackItems,final Handler handler) {
 
-		// Without a logged-in user, no request is made and the list is left unchanged.
+		if (!checkLogin()) {
+			return;
+		}
+		final BlackItem target = blackItems.get(position);
+		sendRemoveRequest(type, target, new RemoveCallback() {
+			@Override
+			public void onRemoved() {
+				// This removes the entry that was at position when the request was sent.
+				blackItems.remove(target);
+				handler.sendEmptyMessage(0);
+			}
+
+			@Override
+			public void onFinished() {
+			}
+		});
+	}
+
+	/**
+	 * Without a logged-in user a toast is shown, and callers must not send a request.
+	 */
+	private static boolean checkLogin() {
 		if (NsApp.mUserBase == null) {
 			MyToast.MakeToast(NsApp.applicationContext, "请先登录！");
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private interface RemoveCallback {
+		/**
+		 * The server answered with code 200.
+		 */
+		void onRemoved();
+
+		/**
+		 * The request has ended, with or without success. Runs after onRemoved.
+		 */
+		void onFinished();
+	}
+
+	private static void sendRemoveRequest(int type, BlackItem target, final RemoveCallback callback) {
 		NSAsyncHttpClient client = new NSAsyncHttpClient();
 		NSRequestParams params = new NSRequestParams();
-		final BlackItem target = blackItems.get(position);
 		params.put("uid", target.getUid());
 		params.put("type", type);
 		client.get("http://api.liveapp.example/user/setBlack", params, new TextHttpResponseHandler() {
@@ -276,6 +418,12 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				callback.onFinished();
 			}
 
 			@Override
@@ -289,10 +437,7 @@
 						// other code is ignored silently.
 						if ("200".equals(code)) {
 							Utils.MakeToast("移出成功！");
-							// This removes the entry that was at position when the request
-							// was sent.
-							blackItems.remove(target);
-							handler.sendEmptyMessage(0);
+							callback.onRemoved();
 						} else if ("4403".equals(code)) {
 							Utils.MakeToast("用户不存在！");
 						}else if ("400".equals(code)) {
